When the dialog frame is incomplete or used too early, DialogActivity fails with bare exceptions. If dialog_layout lacks one of the frame's views, a null is stored silently. A NullPointerException with no hint of which id is missing then surfaces much later, in setTitle, showLoading or onSaveInstanceState. If a subclass calls setContentView or findViewById before onCreate has set up the frame, it also gets an unexplained NullPointerException. Both mistakes should fail immediately, with a message that names the missing or mistyped id or the call made too early, and the normal path should behave as it does today.

Today onCreate inflates R.layout.dialog_layout through super.setContentView and then calls initDialogViews. That method looks up eight views with super.findViewById and casts each result straight into a field. If an id is absent from the layout, super.findViewById returns null, the cast of null succeeds, and the field stays null without any complaint. Nothing fails at that moment. The failure comes later, wherever the field is first dereferenced.

That later point can be far from the cause. A missing holder_loading lets onCreate succeed when there is no saved state. The first showLoading call, or the first onSaveInstanceState when the activity goes to the background, then throws a NullPointerException from loadingView.getVisibility or setVisibility. A missing title_holder breaks only when a subclass calls setTitle. Subclasses call setTitle, showLoading, hideButtons, getPrimaryButton and the other getters from many places, so the stack trace points at one of those calls and not at the layout. The trace names no resource id.

The opposite case behaves only slightly better. If a view exists but has the wrong class, the cast throws a ClassCastException inside onCreate. Its message names two classes but never the id that was looked up. With two Button ids and several plain View ids, it is not obvious which one is wrong.

The second problem sits in the overrides that redirect to the inner container. The three setContentView variants, addContentView and findViewById all dereference contentView directly. contentView is only assigned inside DialogActivity.onCreate. A subclass that calls setContentView, or findViewById in a field initializer or before super.onCreate, gets a NullPointerException on contentView. Nothing says the real issue is ordering. Subclasses use both setContentView(R.layout...) and findViewById freely, so this is an easy mistake. The plain Activity contract would not punish it in the same confusing way.

I want one place that resolves a frame view and fails loudly. It should name the id, using the resource entry name when the resources can resolve it and the hex value otherwise. It should also name the concrete activity class, so a subclass with a themed layout is easy to spot. It should say whether the view is missing or has an unexpected type. A private generic helper that takes the id and the expected class does this. It calls super.findViewById, throws IllegalStateException for null, checks type.isInstance before casting, and returns type.cast(view). initDialogViews then becomes eight calls to this helper with the same ids and the same target types as the current casts: TextView, View, ViewGroup, View, Button, Button, CircleButton and View. The field values on the happy path are exactly what they are today.

The comment in initDialogViews explains why super.findViewById is needed: the override searches only contentView, which is still null. That reason now belongs in the helper, because that is where super.findViewById runs. I move the comment there. The onCreate comment about why initDialogViews must run next stays true. I extend it to say that the call now fails fast on an incomplete frame.

setDialogBackground has the same weakness in a smaller form. It calls super.findViewById(R.id.content_holder) and chains setBackgroundResource onto the result. I route it through the same helper, so a missing content_holder yields the named message and not a bare NullPointerException. I deliberately do not add content_holder to the set checked in initDialogViews. A subclass that never calls setDialogBackground should not start failing in onCreate because of it.

For the overrides I add a small private accessor for contentView. It takes the name of the calling method and throws IllegalStateException if the frame is not set up yet. The message says the method was called on the concrete class before DialogActivity.onCreate set up the dialog frame. Each override takes the container from this accessor once and then does exactly what it does today: removeAllViews followed by inflate or addView, or a plain addView, or findViewById on the container. The javadoc on findViewById keeps its note that frame ids return null, and gains a sentence that calling it before onCreate throws.

I considered a softer route: let findViewById return null before onCreate, or let setContentView buffer the view until the frame exists. Both hide the ordering mistake. Returning null from findViewById would just move the NullPointerException into subclass code. Buffering would change the meaning of the overrides and interact badly with removeAllViews. Throwing IllegalStateException instead of the current NullPointerException keeps the outcome, a crash at the same call, and only makes it explain itself.

One real behaviour change remains, and I accept it on purpose. A dialog_layout variant that lacks one of the eight frame views now fails in onCreate rather than at first use. For close_button this matters most, because the class itself only hands it out through getCloseButton. Several subclasses call getCloseButton().setVisibility, and every other view is used by the class's own methods. The frame is therefore not usable without any of them, and failing at creation is the point. The wrong-type case changes from ClassCastException to IllegalStateException, also in onCreate. I know of no code that catches either, so nothing downstream should notice.

The id name resolution must not itself throw while building an error message. getResources().getResourceEntryName can raise Resources.NotFoundException for an id that does not belong to the resources. So I catch that and fall back to "0x" plus the hex of the id. That needs an import of android.content.res.Resources. The class header comment also gets a sentence about the new failure behaviour, so the description of the class stays accurate.

Two examples. Suppose a themed dialog_layout omits holder_loading and the activity starts without saved state. Today onCreate completes and loadingView is null. The first showLoading throws a NullPointerException from loadingView.setVisibility, with nothing pointing at the layout. With the helper, initDialogViews throws in onCreate with "Dialog frame layout of" followed by the subclass name and "has no view with id R.id.holder_loading". Second example: a subclass calls findViewById(R.id.input_password) before super.onCreate. Today that is a NullPointerException on contentView. Afterwards it is an IllegalStateException reading "findViewById was called on", the subclass name, and "before DialogActivity.onCreate set up the dialog frame".

A test should pin down both sides. With the normal dialog_layout, an activity started with and without a saved loadingVisible flag must still end with the same visibility and enabled states as today. setContentView, addContentView and findViewById must still target only the container. With a test layout that drops one frame id, onCreate must throw IllegalStateException whose message contains that id's entry name. With a frame id bound to a plain View where a Button is expected, the message must name both classes. Calling each override on a constructed but not yet created instance must throw with the method name in the message. setDialogBackground on a layout without content_holder must name R.id.content_holder.

@@ -4,11 +4,14 @@
  * addContentView and findViewById overrides all target only the inner container, while the frame's
  * controls are reached through getters. While the loading overlay is visible, the visible buttons
  * are disabled. Whether the overlay is showing is saved in the instance state and restored after
- * recreation.
+ * recreation. A frame layout that lacks one of these views, or holds it with an unexpected type,
+ * fails in onCreate with a message naming the id, and using the content overrides before onCreate
+ * fails with a message naming the call.
  */
 package sk.quavania.android.purchase.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setTheme(QuavaniaPurchase.get().getDialogActivityStyleResId());
 		// super bypasses the override below. initDialogViews must run next, because the overrides
-		// and showLoading all use the fields it assigns.
+		// and showLoading all use the fields it assigns. It throws IllegalStateException naming the
+		// id if the frame layout lacks one of its views, so no field is left null.
 		super.setContentView(R.layout.dialog_layout);
 		initDialogViews();
 		// Restoration comes after the views are found, since showLoading needs loadingView and the
@@ -84,51 +88,53 @@
 	}
 
 	private final void initDialogViews() {
-		// super is required here: the override searches only contentView, which is still null and
-		// does not hold the frame's views.
-		titleView = (TextView) super.findViewById(R.id.title);
-		titleViewHolder = (View) super.findViewById(R.id.title_holder);
-		contentView = (ViewGroup) super.findViewById(R.id.content);
-		buttons = (View) super.findViewById(R.id.buttons);
-		primaryButton = (Button) super.findViewById(R.id.primary_button);
-		secondButton = (Button) super.findViewById(R.id.second_button);
-		closeButton = (CircleButton) super.findViewById(R.id.close_button);
-		loadingView = (View) super.findViewById(R.id.holder_loading);
+		titleView = requireFrameView(R.id.title, TextView.class);
+		titleViewHolder = requireFrameView(R.id.title_holder, View.class);
+		contentView = requireFrameView(R.id.content, ViewGroup.class);
+		buttons = requireFrameView(R.id.buttons, View.class);
+		primaryButton = requireFrameView(R.id.primary_button, Button.class);
+		secondButton = requireFrameView(R.id.second_button, Button.class);
+		closeButton = requireFrameView(R.id.close_button, CircleButton.class);
+		loadingView = requireFrameView(R.id.holder_loading, View.class);
 	}
 
 	protected void setDialogBackground(int resId) {
-		super.findViewById(R.id.content_holder).setBackgroundResource(resId);
+		requireFrameView(R.id.content_holder, View.class).setBackgroundResource(resId);
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
-		contentView.removeAllViews();
-		getLayoutInflater().inflate(layoutResID, contentView);
+		ViewGroup container = requireContentView("setContentView");
+		container.removeAllViews();
+		getLayoutInflater().inflate(layoutResID, container);
 	}
 
 	@Override
 	public void setContentView(View view) {
-		contentView.removeAllViews();
-		contentView.addView(view);
+		ViewGroup container = requireContentView("setContentView");
+		container.removeAllViews();
+		container.addView(view);
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		contentView.removeAllViews();
-		contentView.addView(view, params);
+		ViewGroup container = requireContentView("setContentView");
+		container.removeAllViews();
+		container.addView(view, params);
 	}
 
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
-		contentView.addView(view, params);
+		requireContentView("addContentView").addView(view, params);
 	}
 
 	/**
 	 * Only the content container is searched, so ids of the frame's own views return null here.
+	 * Calling this before onCreate has set up the dialog frame throws IllegalStateException.
 	 */
 	@Override
 	public <T extends View> T findViewById(int id) {
-		return contentView.findViewById(id);
+		return requireContentView("findViewById").findViewById(id);
 	}
 	
 	/**
@@ -211,4 +217,41 @@
 	public Context getContext() {
 		return getApplicationContext();
 	}
+
+	/**
+	 * Looks up a view of the dialog frame and fails with a message naming the missing or mistyped
+	 * id, instead of leaving a null field that breaks much later.
+	 */
+	private <T extends View> T requireFrameView(int id, Class<T> type) {
+		// super is required here: the override searches only contentView, which does not hold the
+		// frame's views and is still null while initDialogViews runs.
+		View view = super.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("Dialog frame layout of " + getClass().getName()
+					+ " has no view with id " + describeId(id));
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id) + " in the dialog frame of "
+					+ getClass().getName() + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private ViewGroup requireContentView(String method) {
+		if(contentView == null) {
+			throw new IllegalStateException(method + " was called on " + getClass().getName()
+					+ " before DialogActivity.onCreate set up the dialog frame");
+		}
+		return contentView;
+	}
+
+	private String describeId(int id) {
+		try {
+			return "R.id." + getResources().getResourceEntryName(id);
+		}
+		catch(Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
